The game only stops its director and sounds in onPause and starts them again in onResume. On many devices onResume arrives while the lock screen is still showing, so the title music and animation carry on behind the keyguard. The same happens when a system dialog or the notification shade covers the window. The game should stay held whenever the activity is not both resumed and focused, and continue once it is. Each pause should be matched by exactly one resume, so sounds are not resumed that the activity never paused.

Today the activity ties the game's running state to two callbacks only. onPause calls CCDirector.sharedDirector().pause() and SoundManager.sharedSoundManager().pauseAllSound(). onResume calls resume() and resumeAllSound(). Both do this unconditionally, on every call, whatever happened before.

That is not enough for a game. The activity can be resumed while the user still cannot see it. The usual case is unlocking the phone. Pressing the power button gives onPause, so everything stops. On waking, many devices deliver onResume as soon as the screen turns on, while the keyguard still covers the window. The current onResume immediately resumes the director and all sounds, so the music plays over the lock screen. The window only receives focus once the user actually unlocks. A similar gap appears when the notification shade is pulled down or a system dialog comes up: the activity keeps its resumed state and loses only window focus, and the game runs on under the overlay.

The unconditional calls also do not pair up. The first onResume, which follows onCreate and onStart, resumes a director that nothing has paused and resumes sounds that nothing has paused. That is probably harmless today, but it is the same pattern that would misbehave once a second source of pausing exists. If focus loss paused the game and onResume resumed it anyway, we would be back to the lock screen problem.

The approach I want is to treat "should the game be held" as a derived state and act only on changes to it. I keep three booleans: m_resumed, set true in onResume and false in onPause; m_focusLost, set from onWindowFocusChanged; and m_suspended, which records whether the activity currently holds the director and sounds paused. A single helper, updateSuspended, computes the wanted state as !m_resumed || m_focusLost. It returns early if that equals m_suspended. Otherwise it stores the new value and calls either pause and pauseAllSound, or resume and resumeAllSound. Each of onPause, onResume and onWindowFocusChanged updates its own flag and calls the helper, and the helper guarantees that pauses and resumes alternate.

I considered simply adding an onWindowFocusChanged that repeats the same pause/resume pair as onPause and onResume. That keeps the unmatched calls and makes ordering matter. If onResume runs after focus was lost, it would resume regardless. Folding everything into one derived state makes the order of onPause, onResume and focus events irrelevant: any interleaving ends in the state the final pair of flags asks for.

The focus flag is deliberately "focus lost" rather than "has focus". If I tracked has-focus starting at false, the director would be paused in the very first onResume, because focus typically arrives a little later. It would also stay paused forever in any environment that never reports focus. Robolectric's setup() in the test base probably does not deliver a window-focus event, so the tests would suddenly see a paused director. Starting m_focusLost at false means a window that has never lost focus counts as focused. Only an actual loss holds the game, and only a regain releases it.

Walking through startup under the new lines: onCreate runs the scene with all three flags false. onResume sets m_resumed to true, the wanted state !true || false is false, which equals m_suspended, so nothing is called. The director simply keeps running. Under the present lines that same onResume called resume() and resumeAllSound() on an already running game. The only caller-visible difference at startup is that those two redundant calls no longer happen.

The lock screen sequence under the new lines goes like this. Power off gives onPause and, around the same time, focus loss. Whichever comes first flips the wanted state to true and pauses; the second finds nothing to change. On power on, onResume sets m_resumed true, but m_focusLost is still true, so the wanted state stays true and nothing resumes. When the user unlocks, onWindowFocusChanged(true) clears m_focusLost, the wanted state becomes false, and the director and sounds resume exactly once. Under the present lines the resume happened at onResume, while the lock screen was still up.

Pulling down the notification shade now holds the game: focus is lost while m_resumed stays true, so the game pauses, and it resumes when the shade closes. If the user presses home while the shade is down, onPause finds the game already held and does nothing. The later onResume, possibly followed by focus, releases it only once both conditions allow. The back key path is unaffected: key events go to the focused window, so onKeyDown is not reached while the game is held for focus.

onDestroy still ends the director, and it does so regardless of m_suspended. An activity being destroyed has already passed through onPause, so the director is normally held paused at that point, exactly as today. The static instance, hideAdView and the back key handling stay as they are. MainTitle's hideAdView calls and ExitSplashView's finish() through instance do not depend on any of this. The overview comment at the top of the file and the class comment both describe the lifecycle handling, so they need to say that focus is now part of it and that pause and resume come in matched pairs. I also note in onCreate that the director starts running and that the first onResume leaves it running.

For tests, GameTestCase builds the activity with setup(), which is the startup path above. Nothing should change for existing tests, since the game stays running. Useful new cases would drive the ActivityController. After setup, sending windowFocusChanged(false) should leave the director paused. Then pause() and resume() should still leave it paused. A final windowFocusChanged(true) should resume it. Calling resume twice without an intervening pause must not resume sounds a second time. Whether SoundManager exposes its paused state in a way a test can observe still has to be checked. If not, the director's pause state is the thing to assert.

I keep the helper private and the new fields private. No other class needs to know about the state, and the public surface used elsewhere, instance and hideAdView, keeps its names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen as a frame holding the GL view with a 50-pixel grey banner over its top,
  * attaches the cocos2d director to that view, derives the logical-to-real scale and starts the
- * title scene. The lifecycle callbacks pause, resume and end the director, and pause and resume
- * the shared sound manager, in step with the activity. The back key goes by reflection to
- * whichever layer Global.g_activeLayer names.
+ * title scene. The director and the shared sound manager are held paused whenever the activity
+ * is paused or its window has lost focus, and resumed once it is resumed and focused again,
+ * with each pause matched by exactly one resume; onDestroy ends the director. The back key goes
+ * by reflection to whichever layer Global.g_activeLayer names.
  */
 package com.mivino.sutting;
 
@@ -28,7 +29,9 @@
 
 /**
  * The start: the game's view under a banner area, the director attached to it, and the title
- * screen. The banner is a plain placeholder view; no ad service is used.
+ * screen. The banner is a plain placeholder view; no ad service is used. The game is held while
+ * the activity is paused or covered, as by the lock screen, and goes on only when it is both
+ * resumed and focused.
  */
 public class MainActivity extends Activity {
 
@@ -38,6 +41,22 @@
 	public static MainActivity instance;
 
 	private View m_adView;
+
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	private boolean m_resumed;
+
+	/**
+	 * Whether the window has lost focus since it last had it. It starts false, so a window that
+	 * never reports focus does not keep the game paused.
+	 */
+	private boolean m_focusLost;
+
+	/**
+	 * Whether the director and the sounds are held paused by this activity.
+	 */
+	private boolean m_suspended;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,8 @@
 		CCScene scene = CCScene.node();
 		scene.addChild(new MainTitle());
 		CCDirector.sharedDirector().runWithScene(scene);
+		// The director runs from here; the first onResume leaves it running, as this activity
+		// has paused nothing yet.
 	}
 
 	public void hideAdView(boolean hide) {
@@ -72,20 +93,52 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		CCDirector.sharedDirector().pause();
-		SoundManager.sharedSoundManager().pauseAllSound();
+		m_resumed = false;
+		updateSuspended();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		CCDirector.sharedDirector().resume();
-		SoundManager.sharedSoundManager().resumeAllSound();
+		m_resumed = true;
+		updateSuspended();
+	}
+
+	/**
+	 * Losing focus, as under the lock screen, a system dialog or the notification shade, holds
+	 * the game as a pause does; it goes on only once the activity is resumed and focused again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		m_focusLost = !hasFocus;
+		updateSuspended();
+	}
+
+	/**
+	 * Pauses or resumes the director and the sounds when the wanted state differs from the one
+	 * they are held in, so each pause is matched by exactly one resume whatever the order of the
+	 * lifecycle and focus callbacks.
+	 */
+	private void updateSuspended() {
+		boolean suspend = !m_resumed || m_focusLost;
+		if (suspend == m_suspended) {
+			return;
+		}
+		m_suspended = suspend;
+		if (suspend) {
+			CCDirector.sharedDirector().pause();
+			SoundManager.sharedSoundManager().pauseAllSound();
+		} else {
+			CCDirector.sharedDirector().resume();
+			SoundManager.sharedSoundManager().resumeAllSound();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ended whether or not it is held paused; onPause has normally paused it already.
 		CCDirector.sharedDirector().end();
 	}
 
